A quick message can only be put together today with the no-argument constructor followed by one setter call per field, and the sender side does exactly that for nickname, type, flicker, status and virtual status. It is easy to forget a field or to set a non-zero type without its flicker. I want a way to build a fully populated quick message in one call. I also want a shorthand for the common plain case with no flicker, so the type value that means "plain" is named once instead of being a bare 0. Encoding, parsing and parcelling must stay exactly as they are.

QuickMessage has one public no-argument constructor, plus two constructors that rebuild a message from data: one from JSON bytes and one from a Parcel. There are seven public fields and a getter and setter for each. So the only way to make a new outgoing message is to call new QuickMessage() and then a setter per field. The sender side does this: it creates an empty message, then sets the type to 2, the flicker, the status, the nickname and the virtual status in five separate statements. img and text are never set and stay null.

That pattern has two weak spots. The first is that nothing shows a field was skipped. The second is that type and flicker belong together. From what I know of the program, code that reads a quick message takes the flicker's describe only when getType() is not 0. A message with a non-zero type and no flicker would therefore crash that reader. With separate setters, the pairing rests on the caller remembering both calls.

The value 0 also has a meaning that is written down nowhere except the initializer of type and the comment above it. The readers compare against a bare 0. Naming that value once in the class gives both builders and readers something to refer to.

My plan has three parts. The first is a constructor that takes all seven values. The second is a pair of static obtain factories. One takes only the five string fields and produces a plain message. The other takes the type and flicker as well. The third is a public constant, TYPE_PLAIN, equal to 0, which also becomes the initializer of type. Because the value stays 0, the default a fresh or unparsed message carries does not change.

For the constructor I use the declaration order of the string fields, then type, then flicker: nickname, img, text, status, virtual_status, type, flicker. I considered matching the parcel order, which starts with flicker. But the parcel order is an internal detail tied only to writeToParcel and the Parcel constructor. A caller reads the signature better when the everyday string fields come first and the optional pair comes last. The parameter is named virtual_status like the field, to stay consistent with the file's own naming. The constructor stores the values exactly as given and does not reject a non-zero type with a null flicker. Validating would throw where the setter path silently accepts the same values, and that would make the two ways of building a message behave differently. Instead the javadoc says that a non-zero type should come with its flicker, and the plain obtain covers the case where no flicker is wanted.

I also looked at making the setters return this so that calls can be chained. That changes their return type from void. Kotlin code that assigns through the synthetic property syntax would then stop seeing them as property setters. A separate constructor adds nothing that existing callers can trip over. The five setter calls in the sender keep compiling and keep doing what they do today.

There are two obtain overloads rather than one. The seven-argument form is a named alias for the constructor, in the static-factory style that many message content classes on this platform offer. The five-argument form is the reason the constant exists: it fills in TYPE_PLAIN and a null flicker. This gives the "no flicker" case one obvious spelling. The compiler cannot confuse the two overloads because their arity differs. Neither can clash with the byte[] or Parcel constructors.

The constant is static, like CREATOR. The shared Gson instance serializes the object with toJson(this), and it already has to cope with CREATOR being a static field of this class. Whatever it does with statics, a second static final int is treated the same way. With Gson's default settings, static fields are left out, so the encoded JSON keeps the seven fields it has now. None of encode, the byte[] constructor, writeToParcel or the Parcel constructor changes. The JSON layout and the parcel order stay as they are, so messages from older clients still parse and parcelling still round-trips.

Some comments have to follow. The class header should mention that a message can also be built in one call, and that the short obtain yields a plain message. The comment on status and type says that "a freshly constructed" message keeps status null and type 0. That stops being true for the new constructor, so it should name the no-argument constructor and unparsed messages, and point at TYPE_PLAIN. The byte[] constructor's comment about a null parse result is still accurate, since the default is still 0.

Here is an example. Today, new QuickMessage() followed by setNickname("Lia") and setText("hi") leaves type at 0, and img, status, virtual_status and flicker at null. With the new code, obtain("Lia", null, "hi", null, null) gives exactly the same state in one call: type 0, flicker null. Second example: the sender's five setter calls, with type 2, a flicker f, status "online", nickname "Lia" and virtual status "busy", can be written as obtain("Lia", null, null, "online", "busy", 2, f). The result has the same seven field values as the setter sequence: img and text null, type 2, flicker f.

A test should check a few things. A message built with the seven-argument constructor should have every field equal to the arguments. The five-argument obtain should give type equal to TYPE_PLAIN, which is 0, and a null flicker. new QuickMessage().getType() should still return 0. Encoding a message built by obtain and parsing the bytes back should give the same seven values. A round trip through writeToParcel and the Parcel constructor should do the same, since neither path changed.

@@ -4,6 +4,10 @@
  * the nested flicker is written as a JSON object. The byte[] constructor parses into a temporary
  * instance and copies all seven fields. writeToParcel and the Parcel constructor move the same
  * seven values through ParcelUtils in one matching order.
+ *
+ * Besides the no-argument constructor and the setters, a message can be built in one call with
+ * the all-field constructor or the obtain factories. The short obtain yields a plain message of
+ * type TYPE_PLAIN with no flicker.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -21,7 +25,29 @@
 @MessageTag(value = "ZL:quick", flag = MessageTag.ISCOUNTED)
 public class QuickMessage extends MessageContentWrapper {
 
+    /**
+     * The type value of a plain quick message that carries no flicker. Readers treat this type as
+     * having no flicker to describe. It is also the default of {@link #type}.
+     */
+    public static final int TYPE_PLAIN = 0;
+
     public QuickMessage() {
+    }
+
+    /**
+     * Builds a message with every field set in one call. The values are stored as given and no
+     * check ties type to flicker, so a caller passing a type other than {@link #TYPE_PLAIN}
+     * should also pass the flicker that goes with it.
+     */
+    public QuickMessage(String nickname, String img, String text, String status, String virtual_status,
+                        int type, FlickerMessage flicker) {
+        this.nickname = nickname;
+        this.img = img;
+        this.text = text;
+        this.status = status;
+        this.virtual_status = virtual_status;
+        this.type = type;
+        this.flicker = flicker;
     }
 
     @Override public byte[] encode() {
@@ -33,11 +59,11 @@
     public FlickerMessage flicker;
     public String text;
     /**
-     * status defaults to null and type to 0, and a freshly constructed or unparsed message keeps
-     * these values.
+     * status defaults to null and type to 0 ({@link #TYPE_PLAIN}), and a message made with the
+     * no-argument constructor or left unparsed keeps these values.
      */
     public String status = null;
-    public int type = 0;
+    public int type = TYPE_PLAIN;
     public String virtual_status;
 
     public FlickerMessage getFlicker() {
@@ -129,6 +155,23 @@
         }
     }
 
+    /**
+     * Builds a plain quick message: type {@link #TYPE_PLAIN} and no flicker.
+     */
+    public static QuickMessage obtain(String nickname, String img, String text, String status,
+                                      String virtual_status) {
+        return new QuickMessage(nickname, img, text, status, virtual_status, TYPE_PLAIN, null);
+    }
+
+    /**
+     * Builds a quick message with the given type and flicker, the same as the all-field
+     * constructor.
+     */
+    public static QuickMessage obtain(String nickname, String img, String text, String status,
+                                      String virtual_status, int type, FlickerMessage flicker) {
+        return new QuickMessage(nickname, img, text, status, virtual_status, type, flicker);
+    }
+
     public static final Parcelable.Creator<QuickMessage> CREATOR = new Parcelable.Creator<QuickMessage>() {
         @Override public QuickMessage createFromParcel(Parcel parcel) {
             return new QuickMessage(parcel);
